Loading the settings from the preferences node is hard to follow: every core key is read once, a default is written in a separate block further down, and then the whole method calls itself to read everything again, printing a stray "OKI" on the console. Each key should be read and, when missing, defaulted in one place, with the same values and stored defaults as today and without the recursion or the console noise.

Today `getPreferences` handles the six core keys (`ips`, `start`, `end`, `limit1`, `limit2`, `sensorPass`) in three steps. It reads each one with `null` or -1 as the "missing" marker. Further down it writes a default for each marker it finds. Finally, if any marker was seen, it prints "OKI" and calls itself so the fields pick up the values just stored. So every key is named three times: in the read, in the `if` that writes the default, and again in the big condition that triggers the recursion. Adding a key means touching all three spots, and forgetting the last one leaves the field at `null` even though a default was stored. The recursion exists only to copy the default into the field, which the method could do directly.

I want one small private helper for strings and one for ints. Each reads the key, and on the missing marker it stores the default and returns it. Each field assignment then becomes a single line holding the key and its default together. The mail keys and `port` keep their plain reads, because no default is written for them and the comment above `port` says so. The `minit` handling also stays as it is, since it never took part in the recursion. I am not changing the reads into `prefs.get(key, default)` without storing, because the stored defaults are what the user later sees and edits in the node. I am also not switching the int check to "key absent", because then a stored -1 would no longer be replaced.

The markers have to mean exactly what they mean now. For strings, missing means `prefs.get(key, null)` returns `null`. For ints, it means `prefs.getInt(key, -1)` returns -1. That covers an absent key, a non-numeric stored value, and an explicitly stored -1, and the current code rewrites all three. Take an empty node. Today `limit2` reads -1, 10 is stored, "OKI" is printed, and the second pass reads 10. With the helper, -1 is read, 10 is stored and returned, so the field is 10 and the node holds 10 as before. If the node already holds `limit2` = 7, both versions give 7 and write nothing. A stored `ips` of "10.0.0.5" is returned untouched by both. The only difference a caller can notice is that "OKI" no longer appears on standard output.

The helpers use the `prefs` field, which is assigned at the top of `getPreferences` before any helper call, so they always see the right node. The constructor and `setSite` both call `getPreferences`. Both calls keep working: the first may write defaults, and the second simply finds them. The header comment still holds, because defaults are still written for missing keys.

A test should start from a cleared node, call the loading (through `new Controller()`), and check that the node then holds "192.168.1.63", "08:00", "20:00", 1, 10 and "changeme". A second test should preset a non-default value such as `limit2` = 7 and check it survives. Because `ControllerTest` already builds a `Controller` and sets presence against `limit2`, the red and green checks there should keep passing unchanged.

@@ -103,12 +103,12 @@
 	/** Open the Preferences and store the stored values */
 	private void getPreferences() {
 		prefs = Preferences.userRoot().node("jalbeVo/src/jalbeVo");
-		ips = prefs.get("ips", null);
-		start = prefs.get("start", null);
-		end = prefs.get("end", null);
+		ips = getOrStore("ips", "192.168.1.63");
+		start = getOrStore("start", "08:00");
+		end = getOrStore("end", "20:00");
 
-		limit1 = prefs.getInt("limit1", -1);
-		limit2 = prefs.getInt("limit2", -1);
+		limit1 = getIntOrStore("limit1", 1);
+		limit2 = getIntOrStore("limit2", 10);
 
 		smtp = prefs.get("smtp", null);
 		ssl = prefs.getBoolean("ssl", false);
@@ -122,42 +122,33 @@
 		// passed on that way.
 		port = prefs.getInt("port", -1);
 
-		sensorPass = prefs.get("sensorPass", null);
+		sensorPass = getOrStore("sensorPass", "changeme");
 		minit = prefs.getBoolean("minit", false);
-		if (ips == null) {
-			prefs.put("ips", "192.168.1.63");
-		}
-
-		if (start == null) {
-			prefs.put("start", "08:00");
-		}
-
-		if (end == null) {
-			prefs.put("end", "20:00");
-		}
-		if (limit1 == -1) {
-			prefs.putInt("limit1", 1);
-		}
-
-		if (limit2 == -1) {
-			prefs.putInt("limit2", 10);
-		}
-
-		if (sensorPass == null) {
-			prefs.put("sensorPass", "changeme");
-		}
 
 		if (minit != true) {
 			prefs.putBoolean("minit", false);
 		}
 
-		// Any core key that was missing now has a default, so the second read finds all of them
-		// and the recursion stops after one level.
-		if (ips == null || start == null || end == null || limit1 == -1 || limit2 == -1 || sensorPass == null) {
-			System.out.println("OKI");
-			getPreferences();
+	}
+
+	/** Read a string key, storing and returning the default when it is missing */
+	private String getOrStore(String key, String def) {
+		String value = prefs.get(key, null);
+		if (value == null) {
+			prefs.put(key, def);
+			value = def;
 		}
+		return value;
+	}
 
+	/** Read an int key, storing and returning the default when it is missing or -1 */
+	private int getIntOrStore(String key, int def) {
+		int value = prefs.getInt(key, -1);
+		if (value == -1) {
+			prefs.putInt(key, def);
+			value = def;
+		}
+		return value;
 	}
 
 }
